The route-making screen always opens on the first page. A caller that wants to send the user straight to the second page has no way to ask for it. The screen also does not keep track of which page is showing, so after the activity is recreated the radio buttons and the pager can disagree.

Callers should be able to choose which page the screen opens on. Unknown values should fall back to the first page. The chosen page should survive recreation, and the checked button and the visible page should always match. Existing plain launches must behave as they do now.

Today the screen has two pages, set up in initData with a ZiJiaFragmentAdapter on a NoScrollViewPager. The only way to change page is the radio group: onCheckedChanged maps rb_activity to item 0 and rb_zijia to item 1. Nothing in the code checks a radio button or picks a starting page. The pager simply starts at item 0, and the layout probably has rb_activity checked by default.

Nothing reads the launch intent either. A screen that wants the user to land on the second page cannot ask for it. The user always arrives on the first page and has to tap over. The class also keeps no record of the selected page. If the activity is recreated, the pager and the radio group each restore their own view state separately, and this class never gets the chance to line them up. I want one piece of state, the current tab, that the activity owns and that drives both widgets.

I will add public constants for the two tabs, TAB_ACTIVITY as 0 and TAB_ZIJIA as 1, plus an intent extra key. A caller names these when it asks for a page, so they have to be public and stable. I am also adding a static start helper that builds the intent with the extra. When the context is not an activity, the helper adds the new-task flag, because the platform requires it when starting an activity from outside one.

The existing openActivity(MadeRouteActivity.class) calls pass no extra. They keep working, since a missing extra reads as TAB_ACTIVITY. The static instance handle and its clearing in onDestroy stay exactly as they are, so the code that finishes this activity through instance is unaffected.

The core is a private selectTab method. It first clamps any value other than TAB_ZIJIA to TAB_ACTIVITY, so a stray integer from an intent or a bundle cannot push the pager past its two pages. It then records currentTab, checks the matching radio button and moves the pager with setCurrentItem(tab, false). Checking the button alone would not be enough. RadioGroup.check does nothing when that id is already checked, so on a first launch to tab 0, with rb_activity already checked by the layout, the listener would never fire. Calling setCurrentItem directly is harmless when the listener has already moved the pager to the same item.

I also considered driving everything through rg_all.check and letting onCheckedChanged do the rest. That is the path the code already suggests. It breaks in exactly the already-checked case, which is why selectTab sets the pager itself.

onCheckedChanged also has to update currentTab, because user taps are the other way the tab changes. Otherwise a later save would store a stale value. The listener is registered in initView, before the adapter exists. selectTab only runs from initData, after setAdapter, and from later lifecycle callbacks, so the pager always has its adapter when the listener fires. I am keeping the literal item numbers in the listener consistent with the new constants by using the constants there too.

For recreation, onSaveInstanceState stores currentTab and onRestoreInstanceState calls selectTab with it. That callback runs after onCreate, so it wins over the intent-driven choice made in initData. This is right: after the user has switched tabs, a rotation should keep their choice, not go back to what the intent asked for. onNewIntent takes care of a re-delivered launch when the activity is reused. It replaces the stored intent and switches tab only when the new intent actually carries the extra, so an extra-less relaunch leaves the user where they are. If the launch mode never reuses the activity, this method is simply never called.

Two examples. With start(context, TAB_ZIJIA), the current code ignores the extra entirely and shows item 0. The new code checks rb_zijia and shows item 1. A launch with the extra set to 5 currently shows item 0. Under the new lines the value is clamped to TAB_ACTIVITY, so rb_activity is checked and item 0 shows, and nothing tries to reach a page that does not exist.

A test should pin down four things. A launch without the extra shows item 0 with rb_activity checked. A launch with TAB_ZIJIA shows item 1 with rb_zijia checked. An out-of-range value falls back to item 0. And after tapping rb_zijia and recreating the activity, both the pager and the radio group come back on the second page.

@@ -5,6 +5,10 @@
  */
 package com.example.yjf.tata.zijia.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -23,6 +27,13 @@
     public static MadeRouteActivity instance = null;
     private RadioGroup rg_all;
     private ImageView ivBack;
+
+    /** Intent extra naming the tab to show first; one of TAB_ACTIVITY or TAB_ZIJIA. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_ZIJIA = 1;
+    private static final String STATE_TAB = "state_tab";
+    private int currentTab = TAB_ACTIVITY;
 
     @Override
     protected void initView() {
@@ -47,6 +58,7 @@
     protected void initData() {
         viewPager.setAdapter(new ZiJiaFragmentAdapter(getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(0);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVITY));
     }
 
     @Override
@@ -62,11 +74,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_activity:
+                currentTab = TAB_ACTIVITY;
                 // Passing false switches pages without a scroll animation.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_ACTIVITY, false);
                 break;
             case R.id.rb_zijia:
-                viewPager.setCurrentItem(1, false);
+                currentTab = TAB_ZIJIA;
+                viewPager.setCurrentItem(TAB_ZIJIA, false);
                 break;
         }
     }
@@ -74,6 +88,52 @@
     @Override
     protected int initContentView() {
         return R.layout.made_route_activity;
+    }
+
+    /**
+     * Opens this screen showing the given tab. Unknown values fall back to TAB_ACTIVITY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MadeRouteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab and moves the pager to it, keeping both in step.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_ZIJIA) {
+            tab = TAB_ACTIVITY;
+        }
+        currentTab = tab;
+        rg_all.check(tab == TAB_ZIJIA ? R.id.rb_zijia : R.id.rb_activity);
+        // check() does not notify when the button is already checked, so move the pager directly too.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY));
+        }
     }
 
     @Override
